The layout's public state methods do nothing. Showing or hiding the loading, empty, error and network-error states leaves the screen unchanged. The message text is never displayed, and the retry click listener is never attached, so a user who hits a network failure has nothing to tap.

The layout should show one state at a time, with the caller's message and click handling, and hide each state again on request. Screens should also be able to supply an image for the empty, error and network-error states. Without one, only the text is shown.

Every public entry point of StateLayout has an empty body: showLoadingView, showEmptyView, showErrorView and showNetworkErrorView, plus the four hide methods. The private machinery already exists but nothing calls it. showView attaches a parentless view and records it as currentView. hideView hides and detaches a view and clears currentView when they match. hideCurrentView and getLoadingView are ready too. The four View fields are declared and never assigned. The nested Builder has setContext, setImageResId and setMessage, and each of them just returns this without storing anything. getView returns a view field that nothing ever sets.

The gap is that the public methods were never connected to these helpers. The base fragment creates a StateLayout and calls every one of these methods. For example, it calls showNetworkErrorView("网络异常，请点击重试", listener) with a retry listener. Today that call returns without effect, so neither the text nor the retry target ever appears.

I want the public methods to drive the private helpers, and the Builder to produce the state views. Each show method first calls hideCurrentView and then attaches its view through showView. That keeps the promise in the class comment that the layout holds one state view at a time. Each hide method calls hideView on its own field when that field is non-null. Then hideEmptyView, for example, takes away only the empty view, and it clears currentView only if the empty view was the current one.

The loading view carries no per-call data, so I create it once through getLoadingView and reuse it. showView only attaches a view whose parent is null. After hideView detaches the loading view, its parent is null again, so a later showLoadingView attaches it again. If showLoadingView runs twice in a row, hideCurrentView first detaches the loading view, and showView then puts the same instance back. The second call is therefore harmless and does not stack children.

The empty, error and network-error views differ per call, because the message and listener change each time. I build a fresh view for each show call instead of mutating an old one. hideCurrentView detaches the previous view before the new one is assigned to its field, so a replaced view cannot stay attached and orphaned. The invariant is that the only attached state view is currentView. Every show call clears the current view before attaching, so this holds. Reusing and retexting one TextView per state would also work. But it would have to reset the listener and image on each call, and a fresh build keeps each view consistent with the arguments that produced it.

The Builder is the natural home for building these views, since it already has setters for exactly the state-view inputs: context, image and message. I make those setters store their values and add a listener setter alongside them. A build method creates a TextView from the stored context, centres it, sets the message and sets the listener when one is given. It records the result in the existing view field, so getView returns what was built instead of null. FrameLayout's default layout params fill the parent, so the centred text sits in the middle of the layout without any extra layout code. A small private helper in StateLayout chains the setters for a given image id, message and listener. This keeps the three show methods to three lines each.

Images go through loadDrawable, which the Builder already has and which nothing calls yet. The one trap is resource id 0. Asking the resources for id 0 throws, so build only loads a drawable when imageResId is non-zero. Otherwise it shows text alone. The drawable is placed above the text with setCompoundDrawablesWithIntrinsicBounds, so no separate ImageView or container is needed.

This file cannot know the app's drawable ids, so the image has to come from the screen that owns the layout. I add three public setters for the empty, error and network-error image ids. They default to 0, so the current fragment code keeps working and shows text-only states until a screen opts in. The setters only affect views built after they are called. A view that is already showing keeps the image it was built with, and I document that.

loadDrawable hands out the same cached Drawable for the same id, as the Builder comment warns. Two states configured with the same image share one instance. Only one state view is attached at a time, so the instance is drawn in one place at a time. The drawable's callback follows the most recently built view, which is the attached one. That is acceptable here, and I leave the cache as it is.

A null message goes straight to setText, which displays it as empty text, so no special handling is needed. A null listener is skipped, so the view is simply not clickable. The fragment always passes a listener for the error and network-error states. The empty-state listener comes from its own caller and may well be null.

Here is a concrete case. showErrorView(msg, retry) followed by hideErrorView currently leaves the layout with no children and currentView null. It stays that way because neither call does anything. With the change, the first call detaches whatever state was current. It then builds a centred TextView showing msg, with retry as its click listener and no image while the error image id is 0, attaches it, and records it as currentView. hideErrorView then sets it GONE, detaches it and clears currentView. A second case is showLoadingView followed by showEmptyView("", listener). The loading view is attached first, then detached by hideCurrentView, and an empty view with blank text takes its place as currentView.

Besides the method bodies, a few other things change. The Builder gains fields for the image id, message and listener, plus the listener setter and build. StateLayout gains the three image-id fields with their setters and the private helper. Gravity has to be imported for the centring. The file's header comment describes only the private helpers and the Builder's drawable cache, so I extend it to say that the public show methods replace the current state view and that the hide methods each remove their own.

A test should check the following. Each show method leaves exactly one child, and it is the view just shown. Calling showLoadingView twice still leaves one child. A hide method for a state that is not showing leaves the current child in place. The built error view carries the message text and fires the listener on click. An image id of 0 produces no top compound drawable, and a non-zero id produces one.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that holds one state view at a time: showView attaches a view that has no parent
- * and records it as currentView, and hideView hides and detaches a view. The nested Builder loads
+ * and records it as currentView, and hideView hides and detaches a view. The public show methods
+ * replace whatever state view is current with the requested one, and each hide method removes only
+ * its own state view. Screens may set an image for the empty, error and network-error states; an
+ * id of 0 means text only. The nested Builder creates those state views and loads
  * drawables through a class-wide cache of soft references keyed by resource id, so every Builder
  * shares the same entries.
  */
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	private View emptyView;
 	private View errorView;
 	private View networkErrorView;
+	// Image resource ids for the state views; 0 means the state shows text only
+	private int emptyImageResId;
+	private int errorImageResId;
+	private int networkErrorImageResId;
 	/**
 	 * The view most recently attached by showView; hideView sets it back to null when that view is
 	 * removed.
@@ -65,27 +73,86 @@
 	}
 
 	public void hideLoadingView() {
+		if (loadingView != null) {
+			hideView(loadingView);
+		}
 	}
 
 	public void hideEmptyView() {
+		if (emptyView != null) {
+			hideView(emptyView);
+		}
 	}
 
 	public void hideErrorView() {
+		if (errorView != null) {
+			hideView(errorView);
+		}
 	}
 
 	public void hideNetworkErrorView() {
+		if (networkErrorView != null) {
+			hideView(networkErrorView);
+		}
 	}
 
 	public void showEmptyView(String message, OnClickListener listener) {
+		hideCurrentView();
+		emptyView = createStateView(emptyImageResId, message, listener);
+		showView(emptyView);
 	}
 
 	public void showLoadingView() {
+		hideCurrentView();
+		if (loadingView == null) {
+			loadingView = getLoadingView();
+		}
+		showView(loadingView);
 	}
 
 	public void showErrorView(String message, OnClickListener listener) {
+		hideCurrentView();
+		errorView = createStateView(errorImageResId, message, listener);
+		showView(errorView);
 	}
 
 	public void showNetworkErrorView(String message, OnClickListener listener) {
+		hideCurrentView();
+		networkErrorView = createStateView(networkErrorImageResId, message, listener);
+		showView(networkErrorView);
+	}
+
+	/**
+	 * Sets the image shown above the empty-state message; 0 shows text only. Applies to empty views
+	 * shown after this call.
+	 */
+	public void setEmptyImageResId(int resId) {
+		emptyImageResId = resId;
+	}
+
+	/**
+	 * Sets the image shown above the error message; 0 shows text only. Applies to error views shown
+	 * after this call.
+	 */
+	public void setErrorImageResId(int resId) {
+		errorImageResId = resId;
+	}
+
+	/**
+	 * Sets the image shown above the network-error message; 0 shows text only. Applies to
+	 * network-error views shown after this call.
+	 */
+	public void setNetworkErrorImageResId(int resId) {
+		networkErrorImageResId = resId;
+	}
+
+	private View createStateView(int imageResId, String message, OnClickListener listener) {
+		return new Builder()
+				.setContext(getContext())
+				.setImageResId(imageResId)
+				.setMessage(message)
+				.setOnClickListener(listener)
+				.build();
 	}
 
 	private View getLoadingView() {
@@ -99,6 +166,9 @@
 
 		private View view;
 		private Context context;
+		private int imageResId;
+		private String message;
+		private OnClickListener listener;
 
 		/**
 		 * Returns the cached drawable while its soft reference still holds one; otherwise it loads
@@ -124,15 +194,42 @@
 		}
 
 		public Builder setContext(Context context) {
+			this.context = context;
 			return this;
 		}
 
 		public Builder setImageResId(int imageResId) {
+			this.imageResId = imageResId;
 			return this;
 		}
 
 		public Builder setMessage(String message) {
-			return this;
+			this.message = message;
+			return this;
+		}
+
+		public Builder setOnClickListener(OnClickListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Creates a centred TextView showing the message, with the image above it when imageResId is
+		 * not 0 and the click listener when one is set. The result is also returned by getView.
+		 */
+		public View build() {
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(message);
+			if (imageResId != 0) {
+				Drawable drawable = loadDrawable(context, imageResId);
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			}
+			if (listener != null) {
+				textView.setOnClickListener(listener);
+			}
+			view = textView;
+			return view;
 		}
 
 	}
